The ticket rows always show the minus and plus buttons as active. Minus still looks tappable, and forwards the tap, when the count is already zero. There is also no way to cap how many of one access type a buyer can pick. Buttons that cannot change the count should look and act disabled. The screen should be able to set an optional per-row maximum, with no cap by default.

Each bind of a row in getView sets the count text from access.count. It then attaches click listeners to imgMinus and imgPlus that forward straight to mFragment.onMinusTicket and mFragment.onPlusTicket. Nothing in the binding looks at the count when it decides how the buttons behave. A row at zero therefore offers a minus button that looks the same as on any other row, and the fragment has to decide on its own that the tap means nothing. For plus, the adapter has no notion of a limit at all. Any cap would have to live entirely in the fragment, and the user would get no visual hint that the cap has been reached.

I want the adapter to reflect the bounds in the row itself. Minus is enabled only when access.count is above zero. Plus is enabled unless a maximum is set and the count has reached it. A disabled ImageView does not fire its OnClickListener, so pointless taps never reach the fragment. A lowered alpha makes the state visible without needing new drawables. The adapter's own contract stays as it is: it still never changes a count, and it only decides whether a tap is offered.

The maximum is an adapter-wide option with a public setter and a constant for "no limit". The default is no limit, so the two existing constructions, the fragment's and the test's, behave as today for plus. A negative value means no cap, so any odd negative input cannot lock the plus button. The setter calls notifyDataSetChanged so rows on screen pick up a new cap at once. I considered putting a max field on AccessType instead, but that model class probably mirrors server data, and I do not want to touch a stored format for a UI limit. A per-type limit can come later if it is needed.

Recycling matters here. The enabled state and alpha are set on every bind, both to true and to false, next to the listeners that are already rebound for the same reason. Otherwise a row that was disabled at zero would stay dimmed when it is reused for an item with count 2. access.count is probably a plain int, given that it is concatenated with "" for display. The comparisons rely on that.

Some examples. With the default setting and count 0, today minus is active and forwards the tap. Afterwards minus is disabled at alpha 0.3f and plus is enabled. With a maximum of 5 and count 5, plus becomes disabled and minus stays active. With count 3 and no maximum, both buttons are enabled at full alpha, exactly as now. A test should bind rows with counts 0, 3 and 5 under a maximum of 5 and check isEnabled on both buttons. It should also rebind a recycled convertView from count 0 to count 2 and confirm that minus is enabled again.

@@ -30,6 +30,21 @@
     private final Context mContext;
     private final ArrayList<AccessType> arrAccess;
     private final BuyAccessesFragment mFragment;
+
+    /** Passed to setMaxCount to let the plus button raise the count without a cap. */
+    public static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Caps how many of one access type may be chosen. At the cap the plus button of that row is
+     * disabled; NO_LIMIT or any negative value removes the cap. Rows are rebound so the buttons
+     * reflect the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public BuyAccessAdapter(Context context, BuyAccessesFragment fragment, ArrayList<AccessType> data) {
         mContext = context;
@@ -119,6 +134,16 @@
         holder.imgMinus.setOnClickListener(v -> mFragment.onMinusTicket(access));
         holder.imgPlus.setOnClickListener(v -> mFragment.onPlusTicket(access));
 
+        // Minus is disabled at zero and plus at the cap, so taps that could not change the count
+        // never reach the fragment. Both states are set on every bind because the row may be
+        // recycled from an item with a different count.
+        boolean canDecrease = access.count > 0;
+        boolean canIncrease = mMaxCount < 0 || access.count < mMaxCount;
+        holder.imgMinus.setEnabled(canDecrease);
+        holder.imgMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        holder.imgPlus.setEnabled(canIncrease);
+        holder.imgPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+
         convertView.setTag(holder);
 
         return convertView;
